Fragments built on this Hilt base cannot survive being attached to a second activity. A fragment that is kept across a configuration change, or moved to another host, fails the check in onAttach with "onAttach called multiple times with different Context!". Even if that check were skipped, the fragment would keep a context wrapper around the old activity and would never inject again. Some sheet-style fragments do need to be retained. They need an explicit opt-in so that such a reattach builds a fresh wrapper for the new host and injects again. Every other fragment should keep failing fast as it does today.

Today onAttach(Activity) reads the current componentManager and passes a single condition to Preconditions.checkState. Either there is no wrapper yet, or ContextUnwrapper.findActivity of the wrapper is the very activity being attached. If neither holds, the call throws with the fixed message about Hilt fragments not being retained. If it holds, ensureComponentManager and inject run. Both of those are guarded so that they do real work once. ensureComponentManager only builds when componentManager is null, and inject only runs while injected is false.

So no path exists from "attached to A" to "attached to B". The precondition blocks it. Even without the precondition, the two guards would keep the wrapper around A and skip injection, because nothing ever clears componentManager or injected. A subclass that is deliberately retained has no supported way to continue.

I want the default to stay exactly as it is, so the new behaviour has to be opt-in. The natural shape in this class is a protected method, allowsReattachToNewActivity, that returns false. A subclass like SheetFragment can override it if it needs to. A public mutable field, like disableGetContextFix or injected, would also work. But a field can be flipped at any moment by outside code, while an overridable method states a property of the fragment type. The method seems closer to what "this fragment may be retained" means. Existing subclasses do not override it, so for them nothing changes.

In onAttach(Activity) I compute the old condition once, as sameHost. It is true when wrapper is null or findActivity(wrapper) equals the activity, with the same short-circuit as before, so findActivity is still only called when a wrapper exists. The precondition becomes sameHost || allowsReattachToNewActivity(), and it keeps the identical message. The hook is therefore only consulted when the host has actually changed. When sameHost is false and the check passes, a small private method clears componentManager and injected. After that, the existing ensureComponentManager and inject calls rebuild and inject as if this were a first attach.

I considered doing the reset inside ensureComponentManager by comparing contexts there. That method is also reached from getContext and from onAttach(Context), though. Teaching it to rebuild would spread the reattach decision over three call sites and could swap the wrapper mid-lifecycle from a plain getContext call. Keeping the decision in the one place that already detects a host change is narrower.

Clearing componentManager has a useful side effect. ensureComponentManager sets the wrapper and disableGetContextFix together, so the fix flag is re-read from the new host context instead of being left over from the old one. Clearing injected makes inject perform its casts to WebViewSubInfoFragment_GeneratedInjector and SheetFragment again against the component behind the new wrapper. The comment in ensureComponentManager says a later context change does not rebuild the wrapper, and the file header says a repeated attach does not inject again. Both stop being strictly true, so I qualify them to mention the permitted reattach.

I leave onAttach(Context) alone. In AndroidX, Fragment.onAttach(Context) probably calls the deprecated onAttach(Activity) when the host has an activity. If so, the check and the reset already run inside super.onAttach(context), and the ensureComponentManager and inject that follow are no-ops. When the host has no activity, there was never a check on that path, and adding one now would change what existing callers get. onGetLayoutInflater already builds a fresh wrapper on every call, so it needs nothing.

Take a concrete case. First attach with activity A: wrapper is null, sameHost is true, and the hook is never called. A wrapper around A is built, and injected goes from false to true. A second attach with activity B under the default: findActivity(wrapper) is A, not B, so sameHost is false. The hook returns false, and checkState throws with the same message as today. The same second attach on a subclass that returns true: checkState passes, componentManager and injected are cleared, and a wrapper around B is built. disableGetContextFix is taken from B, and inject runs again, leaving injected true. Reattaching to A itself still gives sameHost true and does nothing new.

Tests should pin down three things. A default subclass attached to two different activities still throws with the unchanged message. An opting-in subclass ends up with getContext resolving to the second activity and inject having run twice. A repeated attach to the same activity neither resets nor re-injects, whatever the hook returns.

@@ -3,6 +3,9 @@
  * once on attach, and makes layout inflation use a wrapped context. ensureComponentManager builds
  * the wrapper lazily, and getContext and both onAttach overloads go through it. The injected flag
  * turns inject into a no-op after the first call, so a repeated attach does not inject again.
+ * A subclass that is retained across activities may override allowsReattachToNewActivity; an
+ * attach from a different activity then drops the old wrapper and injects once more instead of
+ * failing.
  */
 package com.belretec.messenger.support;
 
@@ -19,6 +22,15 @@
     public ViewComponentManager.FragmentContextWrapper componentManager;
     public boolean disableGetContextFix;
     public boolean injected = false;
+
+    /**
+     * Whether an attach from an activity other than the one the current wrapper resolves to is
+     * allowed. By default it is not, and such an attach fails the check in onAttach(Activity).
+     * When this returns true, the wrapper is rebuilt for the new host and injection runs again.
+     */
+    protected boolean allowsReattachToNewActivity() {
+        return false;
+    }
 
     @Override
     public final Context getContext() {
@@ -46,7 +58,7 @@
 
     public final void ensureComponentManager() {
         // The wrapper and the fix flag are set together on first call only; a later context change
-        // does not rebuild them.
+        // does not rebuild them unless a permitted reattach has cleared the wrapper first.
         if (this.componentManager == null) {
             this.componentManager = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
             this.disableGetContextFix = HiltUtils.isGetContextFixDisabled(super.getContext());
@@ -57,9 +69,14 @@
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
         ViewComponentManager.FragmentContextWrapper wrapper = this.componentManager;
-        // The first attach, with no wrapper yet, always passes; a later attach fails the check if
-        // it comes from a different activity than the one the existing wrapper resolves to.
-        Preconditions.checkState(wrapper == null || ContextUnwrapper.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        boolean sameHost = wrapper == null || ContextUnwrapper.findActivity(wrapper) == activity;
+        // The first attach, with no wrapper yet, always passes; a later attach from a different
+        // activity than the one the existing wrapper resolves to fails the check, unless the
+        // subclass allows reattaching, in which case the old wrapper is dropped and rebuilt.
+        Preconditions.checkState(sameHost || allowsReattachToNewActivity(), "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        if (!sameHost) {
+            resetForNewHost();
+        }
         ensureComponentManager();
         inject();
     }
@@ -71,6 +88,13 @@
         inject();
     }
 
+    private void resetForNewHost() {
+        // Clearing the wrapper makes ensureComponentManager build a new one around the new host
+        // context and re-read the fix flag from it; clearing injected lets inject run once more.
+        this.componentManager = null;
+        this.injected = false;
+    }
+
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle bundle) {
         LayoutInflater inflater = super.onGetLayoutInflater(bundle);
